The effect probe is cached for good: once "probed" is stored in the device profile preferences, the effects are never tested again. A system update can add or remove audio effects, such as DynamicsProcessing, the virtualizer or the reverb. After such an update the profile keeps reporting what the old build offered until the app's data is cleared. The profile should notice when the device is running a different system build than the one it was probed on, and probe again. Profiles already saved by current installs should be refreshed once as well.

Today the constructor decides whether to probe only from the "probed" flag. If it is false, it calls probe, which tests DynamicsProcessing, Virtualizer and EnvironmentalReverb on session 0. Then probe writes all results together with "probed" set to true. After that single write, every later `get` skips the probe for the life of the preferences file. Nothing in the stored values says which system image the answers belong to. So a profile taken before an OTA update still answers after it, even if the framework now ships a limiter or has dropped the reverb.

The cause is that the cache key is just "did we ever probe", not "did we probe on this build". The natural identity of a system image on the platform is `Build.FINGERPRINT`, which changes with every system update. I want to store that fingerprint next to the results and treat a mismatch the same as a missing probe.

The code suggests some alternatives. I could add a way for callers to force a re-probe, but callers have no idea when the effects changed, so every caller would need its own trigger. I could also key on `Build.VERSION.SDK_INT`, but security patches and vendor updates often change the audio HAL without changing the API level. The fingerprint covers both cases, and one comparison in the constructor decides, so the change stays inside this class.

The check moves into a small `needsProbe` helper. It returns true when "probed" is false, and otherwise compares the current fingerprint with a new "probed_build" string. probe then adds that string to the same `apply()` chain as the other keys. That keeps the existing guarantee that the results and the done-marker land together. A device where every test fails is still marked as probed, now for its build, so it is not probed again on every launch. The comment above that write has to say so, and the file header, class javadoc and `get` javadoc all describe "probed" as the only condition, so they need mending too.

Edge cases. Profiles written by current installs have "probed" true but no "probed_build", so `getString` returns null. The comparison fails, and they are probed once more on the next `get`, which is the refresh I want. On some JVM test setups the platform leaves `Build.FINGERPRINT` null. To avoid a null dereference or a loop, I wrap it in `String.valueOf`. Then the stored value and the current value are the same text ("null"), they compare equal on the next call, and the probe is not repeated. When a probe does run again it overwrites every result key through the same chain, so no stale flag survives. The constructor comment about `apply()` updating the in-memory values at once still holds, so `isDualChannel` sees the fresh value.

Here is what two inputs do now and after the change. Take a saved profile {probed=true, dual_channel=false, has_reverb=true} with no build key, after an update that dropped the reverb. Today the probe is skipped and has_reverb stays true. With the change, `getString("probed_build", null)` is null, so the probe runs and has_reverb becomes false with the fingerprint stored. Now take a profile probed on build "A" and read again on build "A". Both today and after the change the probe is skipped. On build "B" it now runs again.

Callers keep reading "has_virtualizer" and "has_reverb" through `prefs` as before. The existing test still works. It writes max_post_eq=1 and calls `get` again on the same build, so the fingerprints match, the probe is skipped and 1 comes back. A test should also pin down two more cases. Putting a different "probed_build" string, or removing that key, must make the next `get` overwrite a hand-edited value such as max_post_eq. And after any `get`, "probed_build" must equal `String.valueOf(Build.FINGERPRINT)`.

The only stored-format change is one new string key. No existing key is renamed or re-typed, so older readers of the file keep working, and the public `prefs` and `isDualChannel` fields are untouched.

@@ -1,8 +1,10 @@
 /*
  * Probes which audio effects the device's framework offers and caches the answers in the
  * "device_profile" preferences, so later lookups skip the probe. The constructor runs probe while
- * "probed" is still false and then reads dual_channel. The other flags (limiter, multiband
- * compressor, post-EQ band count, virtualizer, reverb) are stored for readers of the same file.
+ * "probed" is still false, or when the build fingerprint stored with the last probe differs from
+ * the running build (a system update can add or drop effects), and then reads dual_channel. The
+ * other flags (limiter, multiband compressor, post-EQ band count, virtualizer, reverb) are stored
+ * for readers of the same file.
  * Each test creates a throwaway effect on audio session 0 and releases it.
  */
 package app.audio.effects;
@@ -12,10 +14,12 @@
 import android.media.audiofx.DynamicsProcessing;
 import android.media.audiofx.EnvironmentalReverb;
 import android.media.audiofx.Virtualizer;
+import android.os.Build;
 
 /**
- * What this device's audio effects offer, probed once on session 0 and kept in the
- * "device_profile" preferences ("probed" marks that it was done).
+ * What this device's audio effects offer, probed once per system build on session 0 and kept in
+ * the "device_profile" preferences ("probed" marks that it was done, "probed_build" holds the
+ * build fingerprint it was done on).
  */
 public final class DeviceProfile {
     public final SharedPreferences prefs;
@@ -23,7 +27,7 @@
 
     private DeviceProfile(Context context) {
         prefs = context.getSharedPreferences("device_profile", Context.MODE_PRIVATE);
-        if (!prefs.getBoolean("probed", false)) {
+        if (needsProbe(prefs)) {
             // apply() in probe updates the in-memory values at once, so the isDualChannel read
             // below already sees the probe's result.
             probe(prefs);
@@ -32,11 +36,27 @@
     }
 
     /**
-     * Every call builds a new instance and rereads the preferences. Once "probed" is stored, the
-     * probe is skipped.
+     * Every call builds a new instance and rereads the preferences. Once "probed" is stored for the
+     * running build, the probe is skipped.
      */
     public static DeviceProfile get(Context context) {
         return new DeviceProfile(context);
+    }
+
+    /**
+     * True when no probe is stored yet, or when it was taken on another build. Profiles saved
+     * before the fingerprint was stored have no "probed_build" and are probed once more.
+     */
+    private static boolean needsProbe(SharedPreferences prefs) {
+        if (!prefs.getBoolean("probed", false)) {
+            return true;
+        }
+        return !currentBuild().equals(prefs.getString("probed_build", null));
+    }
+
+    /** The running build's fingerprint, as text even where the platform leaves it unset. */
+    private static String currentBuild() {
+        return String.valueOf(Build.FINGERPRINT);
     }
 
     private static void probe(SharedPreferences prefs) {
@@ -76,9 +96,10 @@
             reverb = true;
         } catch (Exception e) {
         }
-        // The results are written together with "probed", so a device where every test failed is
-        // still marked as done, with everything off.
-        prefs.edit().putBoolean("probed", true).putBoolean("dual_channel", dual).putBoolean("has_limiter", limiter)
+        // The results are written together with "probed" and the build fingerprint, so a device
+        // where every test failed is still marked as done for this build, with everything off.
+        prefs.edit().putBoolean("probed", true).putString("probed_build", currentBuild())
+                .putBoolean("dual_channel", dual).putBoolean("has_limiter", limiter)
                 .putBoolean("has_mbc", mbc).putInt("max_post_eq", postEq).putBoolean("has_virtualizer", virtualizer)
                 .putBoolean("has_reverb", reverb).apply();
     }
